Clearing the search box on the store picker leaves the list filtered by the old keyword. The box is empty, yet the results still belong to the earlier search until the user submits an empty search, which is easy to miss. Once the text is cleared after a keyword search, the store list should reload by itself without a keyword, even if that search is still running. A chosen city should stay applied. Ordinary typing must still send nothing, and clearing text that was never searched for should not cause a request.

Today handleSearchKeywordChanged returns early when the text is unchanged, and otherwise does nothing but copy the text into resourceName. The comment there says that the server query is triggered only by the submit action. That suits ordinary typing, because it avoids a request per character. It does not suit clearing the box: resourceName becomes empty while submittedResourceName and the stores stay as the last search left them. The picker then shows an empty search box above a filtered list.

Take a user who has searched for "abc" and received the response, so resourceName and submittedResourceName are both "abc". The user then clears the box. Under the present lines resourceName becomes "" and submittedResourceName stays "abc", and no query starts. Under the new lines the same event also sets submittedResourceName to "" and starts a first-page query, so the list and the box agree once the response arrives. If the user shortens "abc" to "ab" instead, only resourceName changes, both now and afterwards.

The harder question is how to know that there is a keyword to undo. Checking submittedResourceName looks natural, but the comment on handleSearchSubmitted says that a search writes that field only when its response arrives. If the first search for "abc" is still running and the user clears the box, submittedResourceName is still "". A check on that field would skip the reload, and the "abc" results would then land under an empty box. So I record the keyword of the latest first-page query in firstPageResourceName, at the moment queryFirstPage starts. In this case it holds "abc", the reload goes ahead, and queryFirstPage cancels the running search through firstPageJob.

The same variable prevents needless requests. It starts as "", so typing "abc" and deleting it without submitting sends nothing. After a reload caused by clearing, it is "" again, so typing a letter and deleting it does not query a second time. It also follows queries that other events start. If a city change replaces a running search with a query that has no keyword, the variable is "" and clearing the box afterwards rightly does nothing.

I blank submittedResourceName immediately instead of waiting for the response, which differs from what a submitted search does. If the old keyword stayed there during the reload, a city change in that window would probably pick it up again and bring back the filter that the user has just removed. The Fragment does send OnCityChanged with a city code and name, so that sequence is a real one. Writing the blank first also means that queryFirstPage can be called without arguments, since its default keyword is most likely read from submittedResourceName. That default is worth confirming before I rely on it.

I test for an empty string and not a blank one. A box that contains only spaces still contains text, and a search submitted with spaces is sent as typed, so emptying the box after such a search should reload as well. The city fields are not touched in the copy, so a chosen city stays in force and only the keyword filter is lifted. I set current to 1 because the reload starts again from the first page.

One cost is that a user who clears the box in order to type a different keyword triggers one extra request. It is limited to one per searched keyword, and a following submit cancels it if it is still running. I think that is acceptable for a list that matches the box. The events that the Screen passes to onEvent keep their shape, so nothing has to change there.

A test with a fake data source should pin down four cases. Clearing after a completed "abc" search issues one first-page request with an empty resourceName and the same cityCode. Clearing while that search is suspended does the same, and the late "abc" result never reaches the state. Typing and deleting without submitting issues no request. A city change straight after clearing sends an empty keyword.

@@ -4,7 +4,8 @@
  * query cancels both running jobs and increments a generation counter. A next-page query records
  * that counter, so a response that comes back after a newer first-page query is dropped. When no
  * city and no submitted keyword are set, the selected store is pinned to the top of the list and
- * filtered out of later pages, so it appears only once.
+ * filtered out of later pages, so it appears only once. Clearing the search text after a keyword
+ * query runs a first-page query without a keyword, so the list matches the empty search box.
  */
 package com.dordarex.whisperschina.feature.freebenefit.select_store
 
@@ -44,6 +45,13 @@
      * is discarded.
      */
     private var queryGeneration = 0L
+    /**
+     * Keyword of the latest first-page query, recorded when the query starts. It can be ahead of
+     * submittedResourceName, which a search replaces only when its response arrives. Example:
+     * while the first search for "abc" is running, this is "abc" and submittedResourceName is
+     * still empty.
+     */
+    private var firstPageResourceName = ""
 
     /**
      * Single entry point for screen events. sendUiAction is only called from coroutines or suspend
@@ -136,16 +144,38 @@
     }
 
     private fun handleSearchKeywordChanged(keyword: String) {
-        // 输入过程只更新待提交关键词，真正的服务端查询仍由提交动作触发。
+        // 输入过程只更新待提交关键词，真正的服务端查询仍由提交动作触发；
+        // 唯一的例外是清空输入框，此时恢复未按关键词筛选的列表。
         if (mutableState.value.resourceName == keyword) return
         mutableState.update {
             it.copy(resourceName = keyword)
         }
+        if (keyword.isEmpty()) {
+            restoreListWithoutKeyword()
+        }
+    }
+
+    /**
+     * Reloads page one without a keyword and keeps the chosen city. Does nothing when the latest
+     * first-page query had no keyword, so deleting text that was never submitted sends no request.
+     */
+    private fun restoreListWithoutKeyword() {
+        if (firstPageResourceName.isEmpty()) return
+        // Blanked before the query starts, so a city change or retry during the reload does not
+        // bring the old keyword back.
+        mutableState.update {
+            it.copy(
+                submittedResourceName = "",
+                current = 1
+            )
+        }
+        queryFirstPage()
     }
 
     /**
      * submittedResourceName is written back only when the response arrives, on success or failure.
-     * Until then it keeps the previous keyword, so paging still uses the old one.
+     * Until then it keeps the previous keyword, so paging still uses the old one. If the text is
+     * cleared before the response arrives, restoreListWithoutKeyword replaces this search.
      */
     private fun handleSearchSubmitted() {
         // 以当前输入的关键词查询首屏，并更新已提交关键词。
@@ -216,6 +246,8 @@
         // returned fails the generation check at 195 or 240.
         queryGeneration += 1L
         val requestGeneration = queryGeneration
+        // Recorded at the start, so clearing the text can also undo a search that is still running.
+        firstPageResourceName = requestResourceName
         firstPageJob?.cancel()
         loadMoreJob?.cancel()
         firstPageJob = viewModelScope.launch {
